A user with no bound bank card sees only the "no bank card" placeholder, and it does nothing. Binding the first card also depends on the list's add row, and when the wallet never handed over a card list, that tap reads the size of a null list. The empty screen should lead straight into binding a card. Binding the first card should work whether or not a list exists yet. Because binding can then start from two places, a quick second tap must not fire a second bind request while the first one is still pending.

Right now the screen takes its starting list by reference from the static `MyWalletActivity.mData` during init. The init comment already says that field is still null if the wallet never received a non-empty card list. Unless a reload is pending, `onStart` makes `mEmptyCard` visible whenever `mData` is null or empty. That view is only ever toggled between visible and gone, and nothing gives it any behaviour. A user with no cards reaches a dead end that says they have no card and offers no way to add one from that spot.

The only route to binding is the adapter's item click, where the handler compares `position==mData.size()` to detect the last row. The Chinese comment there says the last row is the add-bank-card entry. If `mData` is null, that comparison runs `size()` on null. The adapter is built with `new MyBindCardListAdapter(this,mData)`, so it probably tolerates a null list and may still draw the add row. Whether it does still has to be checked in the adapter. Either way, the tap that should bind the first card cannot reach `bindCard()` when no list exists.

The wanted behaviour is simple to state. Tapping the empty placeholder starts the same bind flow as the add row. The add row works whether the list is null, empty or populated. The two entry points must not combine into two overlapping bind requests.

For the placeholder I give `mEmptyCard` a click listener in code, from a small `initEmptyView()` called in `init` right after `initRecyclerView()`. I could add `R.id.show_no_bank_card` to the existing `@OnClick` annotation instead. That would change what the ButterKnife binding class has to wire up, and that class is generated by the annotation processor from the annotations. A plain `setOnClickListener` on a field that is already bound keeps the binding exactly as it is. It also keeps the new behaviour in one readable place. The listener sets `isNeedQueryBankCardList=true` before calling `bindCard()`, exactly as the item click does. That way the user comes back from the bind web page, `onStart` sees the flag, clears it and re-queries, and the new card replaces the placeholder.

For the add row I replace `mData.size()` with a `getCardCount()` helper that returns 0 when `mData` is null and the size otherwise. The else branch still calls `mData.get(position)`. With a null list, position 0 equals a count of 0, so that branch is never reached with a null list. With a real list, the count equals `mData.size()` exactly as before. I keep the helper private and document that the add row sits at that position. The rule then lives in one named place instead of being repeated inline.

The in-flight guard exists because binding now has two entry points. `bindCard()` shows a loading dialog and fires `HttpCenter.bindCard`. The dialog probably blocks further taps in most cases. Still, nothing in this class stops a second call if a tap lands before the dialog appears, or if the placeholder and the add row are both on screen. The layout decides whether they overlap, and that probably varies. A second call would open two web pages for the same bind. A boolean `isBindingCard` is set when the request starts, checked at the top of `bindCard()`, and cleared in both `onSuccess` and `onFailed` next to the existing `dismissLoadingDialog()` calls. If the flag is already set, `bindCard()` returns at once without showing a dialog, so no second dialog appears.

I clear the flag in every callback path. In `onSuccess` that happens whether or not `response.getData()` is null. In `onFailed` it happens for both the token-expired branch and the toast branch. If any path missed the reset, binding would stay locked until the activity was recreated, and that is worse than the problem being solved. I put the reset directly beside `dismissLoadingDialog()` in each callback, so "dialog closed" and "request no longer pending" always happen together.

I considered hiding the placeholder's click when the list is non-empty. It is not needed, because `onStart` and the query callback already set the placeholder to `GONE` whenever `mData` has cards, and a gone view receives no clicks. So the listener only matters in the state it is meant for.

I also considered querying the server on first start when `MyWalletActivity.mData` is null, to double-check for cards. That changes network behaviour on every first open for users without cards, and it is a different concern from letting them add one. The existing design is to trust the wallet's list and reload only after the user leaves and comes back, and I leave that alone.

A concrete case under the present code: the wallet had no cards, so `mData` is null, the placeholder is visible, and the adapter presumably shows one add row at position 0. Tapping the placeholder does nothing. Tapping the add row evaluates `position==mData.size()` with `mData` null and throws a NullPointerException inside the click handler. With the change, tapping either one calls `bindCard()`. The comparison becomes `0==getCardCount()`, which is `0==0`, so it is true. The loading dialog shows, and on a non-null response the web view opens with `bind_param`. On return, `onStart` re-queries because `isNeedQueryBankCardList` was set.

A second case: the user has two cards, so `mData.size()` is 2. Tapping position 1 behaves as today. `getCardCount()` returns 2, so position 1 goes to the else branch, `UnbindCardActivity.mData` is set to `mData.get(1)` and the unbind screen starts. Tapping position 2 starts binding as before. A quick double tap on position 2 now issues one request instead of two, because the second call sees `isBindingCard` still true and returns.

Some comments become false and need mending. The file header says a tap opens the unbind screen or starts binding, and that the server is re-queried only after the user has tapped an item. The placeholder now also starts binding and also arms the reload, so the header has to say so. The field comment on `isNeedQueryBankCardList` says it is "set by every item tap", and that now needs to include the placeholder tap. The comment at the top of `bindCard()` says both callbacks dismiss the dialog, and it should also mention the new flag. No public name changes. The activity is still started the same way from the wallet, and its bound fields are untouched, so the generated binding and the wallet's `startActivity` call are unaffected.

A test, likely beside the existing wallet controller test, should pin down three things. With `MyWalletActivity.mData` null, clicking the empty view issues exactly one bind request and clicking the add row at position 0 does not throw. Two clicks before the bind callback answers produce a single request. After `onFailed` or an `onSuccess` with null data, a further click starts a new request, which shows the flag was released. It should also check that returning to the screen after a placeholder tap triggers one card-list query through `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a vertical list, where a tap opens the unbind screen for
- * that card or starts binding a new one. The list begins as the static card list held by
- * MyWalletActivity, read during init. The server is queried again only after the user has tapped
- * an item and come back, because the tap sets a flag that onStart checks and clears. Both requests
+ * that card or starts binding a new one. When there is no card, tapping the empty placeholder
+ * also starts binding. The list begins as the static card list held by MyWalletActivity, read
+ * during init. The server is queried again only after the user has tapped an item or the empty
+ * placeholder and come back, because the tap sets a flag that onStart checks and clears. Both requests
  * use the signed-in user's uid and token from MyApplication, and a token-expired error goes to
  * checkTheTokenOutOfDate instead of a toast.
  */
@@ -46,10 +47,15 @@
     private ArrayList<BankCardObj> mData;
     private MyBindCardListAdapter myBindCardListAdapter;
     /**
-     * Set by every item tap and cleared by onStart before it queries, so one reload follows each
-     * trip to another screen.
+     * Set by every item tap and by a tap on the empty placeholder, and cleared by onStart before
+     * it queries, so one reload follows each trip to another screen.
      */
     private boolean isNeedQueryBankCardList=false;
+    /**
+     * True while a bind request is in flight. The add row and the empty placeholder both start
+     * binding, so a second tap before the first request answers is ignored.
+     */
+    private boolean isBindingCard=false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_bindbankcardlist;
@@ -62,6 +68,7 @@
         // hands it to the adapter.
         mData=MyWalletActivity.mData;
         initRecyclerView();
+        initEmptyView();
 
     }
 
@@ -127,7 +134,8 @@
             public void onItemClickListener(int position) {
                 isNeedQueryBankCardList=true;
                 // 最后一项是添加银行卡
-                if(position==mData.size()){
+                // With no list from the wallet the add row is at position 0.
+                if(position==getCardCount()){
                     bindCard();
                 }else{
                     // The chosen card reaches UnbindCardActivity through that class's static field
@@ -143,14 +151,36 @@
         recyclerview_bank_card.addItemDecoration(new MyGridRecycleViewDivider(AppUtil.dpToPx(5,this),0,0));
         recyclerview_bank_card.setAdapter(myBindCardListAdapter);
     }
+    private void initEmptyView() {
+        // 没有银行卡时点击空白提示直接去绑卡
+        mEmptyCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isNeedQueryBankCardList=true;
+                bindCard();
+            }
+        });
+    }
+    /**
+     * Number of real cards in the list. The adapter's add-card row sits at this position, and it
+     * is 0 when MyWalletActivity never handed over a list.
+     */
+    private int getCardCount() {
+        return mData==null?0:mData.size();
+    }
     private void bindCard() {
-        // Both callbacks dismiss the loading dialog, so it is closed whichever way the request
-        // ends.
+        if(isBindingCard){
+            return;
+        }
+        isBindingCard=true;
+        // Both callbacks dismiss the loading dialog and clear isBindingCard, so the dialog is
+        // closed and binding can start again whichever way the request ends.
         showLoadingDialog("请稍后...");
         HttpCenter.bindCard(MyApplication.mUserInfo.getUid(), MyApplication.mUserInfo.getToken(), "http://wallet.bind.example", new HttpCenter.ActionListener<BindCardResponse>() {
             @Override
             public void onSuccess(BindCardResponse response) {
                 dismissLoadingDialog();
+                isBindingCard=false;
                 if (response.getData() != null) {
                     // bind_param is opened in WebViewActivity as its urlData extra. With a null
                     // payload nothing opens, and the user only sees the dialog close.
@@ -165,6 +195,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
+                isBindingCard=false;
                 if (errorCode == HttpCenter.CODE_TOKEN_EXPIRED) {
                     checkTheTokenOutOfDate();
                 } else {
